When someone edits a device name or a SIM card name, a name that is too short is refused without any sign: tapping done does nothing, and the screen looks broken. The upper limit is just as quiet, since nothing shows how much of it is used.

While a name is being edited, the tip should show its current length against the maximum. If done is tapped on a name that is too short, the tip should turn red and stay red until the name is long enough. The limits themselves, the saving of valid names and phone number editing must not change.

The gap is in the two name branches of save. Each one computes calculateTextLength(name) and, when the result is below 4, executes a bare return. The presenter is not called, the screen does not close and no message appears. From the user's side, the done button has simply stopped working.

The upper limit has a milder form of the same problem. Both name branches of initData attach a MaxLengthTextWatcher built with 16 and pass the preset value through getMaxLengthValue with the same 16. Someone typing a long name finds that further characters are not accepted, but neither branch puts the current length on the screen.

Take a card name field that contains "SIM". I assume calculateTextLength counts a plain Latin letter as one, which is probably right but should be checked in the helper. The length is then 3, the test against 4 is true, and save returns with nothing to see. With the new lines the same tap sets nameRefused and refreshes tvTip, so the tip ends in "(3/16)" and turns red. If the user then types a digit to get "SIM1", the length is 4, the flag is cleared, the tip ends in "(4/16)" and its usual colour comes back. The next tap on done goes on to updateCardInfo as it does today.

A toast is the obvious alternative, but it needs a sentence that explains the minimum, and I know of no string resource that says this. Putting a literal sentence into the activity would leave it untranslated. A toast also disappears after a moment, while the user is still correcting the name. The tip is already part of this screen, and a pair of numbers needs no translation, so I add the count to the tip and use colour for the refusal.

I also considered turning the tip red whenever the name is shorter than the minimum, with no involvement from save. That is less code, but a user who clears the field to type a new name would be warned at the first keystroke, before doing anything wrong. It would also leave the tap on done without a reaction of its own. So the mark is set only by a refused save, through showNameTooShort, and it is cleared as soon as the length reaches MIN_NAME_LENGTH. If the user later deletes back to three characters, the tip keeps its normal colour until done is tapped again.

The count has to come from calculateTextLength and not from the number of characters in the string. The lower limit is already tested with that helper, so any other measure could show a number that contradicts the decision made in save. What I cannot settle from this code is whether MaxLengthTextWatcher measures text in exactly the same way. It probably does, since both serve the same field, but it should be confirmed; otherwise a full field might not read 16/16.

The order of the two watchers matters. MaxLengthTextWatcher probably shortens text that is too long from inside a callback, which changes the field again while the first change is still being delivered. The Editable handed to my watcher could then be out of date. For that reason updateNameTip ignores the callback argument and reads mEtBoxName.text each time, so the last refresh always describes what the field really holds.

The first value needs care as well. The preset text is set before my watcher is attached, so that setText call does not reach it. initNameTip therefore calls updateNameTip once itself, and the count is correct when the screen opens. If Android later restores typed text into the field after a rotation, that is an ordinary text change and the watcher picks it up. The red mark does not survive recreation of the activity, which I accept, because another tap on done brings it back.

I keep the original tip in tipText and build every display from it. Appending to the current content of tvTip instead would give a growing chain of counts after a few keystrokes. The colour is saved as a ColorStateList from textColors and not as a single integer, so whatever the layout defines comes back complete once the mark is cleared. tipColors can be lateinit because updateNameTip is reached only after initNameTip has assigned it: the name branches call initNameField while the screen is set up, and save runs for those same types.

The two name branches of initData now need the same four steps: attach the length watcher, set the trimmed text, move the cursor to the end and start the tip. Three of these are already written out twice, so I move all of them into initNameField and pass it either deviceName or cardName. Its parameter is String? because the device name is passed to getMaxLengthValue under that type today. Only the two name branches call it, so a phone number never gets a count.

The numbers 4 and 16 now have more than one reader each. The minimum decides both the refusal in save and the moment the mark is cleared, and the maximum is used by the watcher, by the trimming and by the displayed text. If these drifted apart, the tip would state a limit that the screen does not apply. I therefore name them MIN_NAME_LENGTH and MAX_NAME_LENGTH in the companion object and make them private. The public TYPE constants next to them stay as they are, and SimCardSettingActivity, which opens this screen with TYPE_MODIFY_CARD_NAME, needs no change.

The comparison in save keeps its meaning. A length of 3 is refused and a length of 4 is accepted, exactly as now. The calls that follow keep their arguments as well: updateDeviceName gets imei and name, and the card update still sends the untouched phone along. The only new thing in the refused case is the call to showNameTooShort before the return.

One risk is the type of tvTip. I use its text, its textColors and setTextColor, so it has to be a TextView. The name suggests that strongly, and a wrong guess would fail at compile time, but the layout is worth a look. The same look should confirm that the tip has room for a suffix such as " (16/16)" without wrapping awkwardly.

A test should open the screen in each name mode and check that the tip ends with the length of the preset name. It should then enter a name of length 3, tap done, and expect a red tip with no call to the presenter. Growing the name to 4 should restore the colour, and tapping done should then send the update. It is also worth pasting text well over 16 and checking that the count matches what remains in the field. Finally, the phone mode should open and save without showing any count.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.lansatra.simbox.R
 import com.lansatra.simbox.mvp.BaseMvpActivity
@@ -42,7 +46,19 @@
         val TYPE_MODIFY_DEVICE_NAME   = "TYPE_MODIFY_DEVICE_NAME";
         val TYPE_MODIFY_CARD_NAME     = "TYPE_MODIFY_CARD_NAME";
         val TYPE_MODIFY_CARD_PHONE    = "TYPE_MODIFY_CARD_PHONE";
-    }
+
+        // Limits for a device or card name: save refuses anything shorter than the minimum, and
+        // the text field is capped at the maximum.
+        private const val MIN_NAME_LENGTH = 4
+        private const val MAX_NAME_LENGTH = 16
+    }
+
+    // The tip's own text and colors, kept so that the length can be appended afresh on every
+    // change and the refused mark can be taken back. Only the two name modes set them.
+    private var tipText = ""
+    private lateinit var tipColors: ColorStateList
+    // True from a save refused for a short name until the name is long enough.
+    private var nameRefused = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,21 +86,14 @@
         if (type == TYPE_MODIFY_DEVICE_NAME){
             deviceName  = intent.getStringExtra("deviceName")
             imei        = intent.getStringExtra("imei")
-            // Both name modes cap the field at 16, as measured by MaxLengthTextWatcher, and trim
-            // the preset value with getMaxLengthValue so it already fits.
-            mEtBoxName.addTextChangedListener(MaxLengthTextWatcher(16,mEtBoxName))
-            mEtBoxName.setText(getMaxLengthValue(16,deviceName))
-            // Moves the cursor to the end of the prefilled text.
-            mEtBoxName.setSelection(mEtBoxName.length())
+            initNameField(deviceName)
             mToolBar.setTitle(getString(R.string.edit_device_name))
         }else if (type == TYPE_MODIFY_CARD_NAME){
             cardName    = intent.getStringExtra("cardName")
             imsi        = intent.getStringExtra("imsi")
             imei        = intent.getStringExtra("imei")
             phone       = intent.getStringExtra("phone")
-            mEtBoxName.addTextChangedListener(MaxLengthTextWatcher(16,mEtBoxName))
-            mEtBoxName.setText(getMaxLengthValue(16,cardName))
-            mEtBoxName.setSelection(mEtBoxName.length())
+            initNameField(cardName)
             mToolBar.setTitle(R.string.device_details_modify_card_name)
         }else if (type == TYPE_MODIFY_CARD_PHONE){
             cardName    = intent.getStringExtra("cardName")
@@ -100,6 +109,57 @@
         }
     }
 
+    // Prepares the text field for either name mode.
+    private fun initNameField(name: String?) {
+        // Both name modes cap the field at MAX_NAME_LENGTH, as measured by MaxLengthTextWatcher,
+        // and trim the preset value with getMaxLengthValue so it already fits.
+        mEtBoxName.addTextChangedListener(MaxLengthTextWatcher(MAX_NAME_LENGTH,mEtBoxName))
+        mEtBoxName.setText(getMaxLengthValue(MAX_NAME_LENGTH,name))
+        // Moves the cursor to the end of the prefilled text.
+        mEtBoxName.setSelection(mEtBoxName.length())
+        initNameTip()
+    }
+
+    // Remembers how the tip looks and keeps the length shown in it up to date.
+    private fun initNameTip() {
+        tipText = tvTip.text.toString()
+        tipColors = tvTip.textColors
+        mEtBoxName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameTip()
+            }
+        })
+        // The preset text was set before the watcher was added, so show its length here.
+        updateNameTip()
+    }
+
+    // Reads the field itself instead of a watcher argument, because MaxLengthTextWatcher may
+    // have shortened the text in the meantime.
+    private fun updateNameTip() {
+        val length = calculateTextLength(mEtBoxName.text.toString())
+        if (length >= MIN_NAME_LENGTH) {
+            nameRefused = false
+        }
+        tvTip.text = "$tipText ($length/$MAX_NAME_LENGTH)"
+        if (nameRefused) {
+            tvTip.setTextColor(Color.RED)
+        } else {
+            tvTip.setTextColor(tipColors)
+        }
+    }
+
+    // Marks the tip after a refused save; updateNameTip clears the mark again.
+    private fun showNameTooShort() {
+        nameRefused = true
+        updateNameTip()
+    }
+
     private fun save(name: String) {
         if (type == TYPE_MODIFY_DEVICE_NAME){
             // An unchanged value closes without setResult, so the caller gets the default
@@ -109,7 +169,8 @@
                 return
             }
             //是否有效
-            if (calculateTextLength(name) < 4) {
+            if (calculateTextLength(name) < MIN_NAME_LENGTH) {
+                showNameTooShort()
                 return
             }
             mPresenter?.updateDeviceName(imei,name)
@@ -119,7 +180,8 @@
                 return
             }
             //是否有效
-            if (calculateTextLength(name) < 4) {
+            if (calculateTextLength(name) < MIN_NAME_LENGTH) {
+                showNameTooShort()
                 return
             }
             // Card updates always send both name and phone, so the untouched phone passed in is
